The environment picker in developer settings puts every environment in a single segmented row, with each label cut to one line. With several environments, a long label such as "Content Staging" can end in an ellipsis. Nothing in the picker shows which environment is running now, or its accent color, so it is easy to pick the wrong target. Every choice should show its full label and accent color, and the running environment should be marked "Current". The section may grow taller. Picking, the disabled state while applying, and the existing test tags must keep working.

The picker is a SingleChoiceSegmentedButtonRow that fills the width and holds one SegmentedButton per entry of availableEnvironments. The Material 3 row shares its width between the buttons, so each label gets less room with every environment that is added. The label is a Text with maxLines = 1 and TextOverflow.Ellipsis, and the comment above it says that this keeps a label such as "Content Staging" from wrapping and changing the button height. The row therefore protects its height at the cost of the label, which is the one thing a person needs to read before choosing a server.

A concrete case shows the cost. If the section is 320 dp wide and the list holds four environments, each segment is about 80 dp wide before its own padding. The selected segment also draws the default check icon, which takes more of that space. "Content Staging" in the body style is very unlikely to fit there, so it ends in an ellipsis. The selected label suffers most, although it is the one the user is about to act on.

The second gap is that the picker only knows about the selection. Its isSelected value compares selectedEnvironment.name with environment.name, ignoring case, and nothing in the buttons refers to currentEnvironment. The colors passed to the buttons depend only on the active and inactive states, so every environment looks alike apart from its text. The header comment says that accent colors come from the environment's name text, and environmentAccentColor already provides them, but the picker makes no use of that function.

I want to replace the segmented row with a vertical list of radio options. Each option gets the full width and shows a radio button, the accent dot, the label and, where it applies, the word "Current". This is still a single-choice control, so the way it is used stays familiar. The caller still owns all state, as the header comment says: the section receives the configs and reports a pick through onSelectEnvironment.

I consider smaller fixes first. Removing the line limit while keeping the segments would let the labels wrap inside narrow buttons, and the comment on the label already warns about the height changing in that case. Scrolling the row horizontally would keep the labels whole but could push some environments off the side, which is worse for a control that should show every choice. A dropdown would hide the choices until it is opened. A list gives each label the most room and leaves space for the dot and the mark.

The matching rule must not change. Today an entry named "PROD" counts as selected when selectedEnvironment is named "prod", because the comparison ignores case. I move that comparison into isSameEnvironment and use it for both the selection and the current mark. If the current environment is "prod", the selection is "int", and the list holds "PROD" and "int", the present row highlights only "int" and says nothing about "PROD". The new list still selects only "int", and it also marks "PROD" as "Current".

It is possible that no entry matches. If the caller passes a current environment that is not in availableEnvironments, no option carries the mark, just as an unmatched selection leaves every option unselected today. I do not add an extra entry for such a case, because the caller decides which environments can be chosen. Two entries whose names differ only in case would both be marked, but they would both count as selected under the present comparison as well, so the rule stays consistent.

The click behavior carries over. The present handler calls onSelectEnvironment only when isApplying is false, even though enabled already covers that case, and I keep both checks. Picking the option that is already selected still reaches the callback, because neither the old handler nor the new one filters it out. Whether that marks anything as changed remains the caller's decision.

Only one element in each option should be clickable. I put selectable with Role.RadioButton on the whole row and pass null as the onClick of the inner RadioButton. If the radio button had its own handler, an accessibility service could meet two targets for one choice. The surrounding Column uses selectableGroup, so the options are announced as one group. With a null handler, Material 3 does not reserve a minimum touch target for the radio button, so the row sets heightIn(min = 48.dp) itself.

The order of the modifiers matters here. The clip comes before the background and before selectable, so both the fill and the press ripple follow the rounded corners. The padding comes last, which makes it part of the clickable area. The row's test tag is still built as env_button_ followed by environment.name, and it sits on the same layout node as selectable. A UI test that finds an option by this tag should therefore still be able to click it and check whether it is selected or enabled.

The fill and border colors stay close to what the segments use. The selected option uses background.highlight, the others use background.primary, and all of them have a border.outline border. The label uses content.primary when selected and content.secondary otherwise, matching the segments' activeContentColor and inactiveContentColor. While applying, the row is disabled, and I draw its label with content.tertiary, because a plain Text does not dim itself when the row around it is disabled. The accent dot keeps its color then, since it identifies the environment and not the state of the control.

The price is height. Four options take at least 4 times 48 dp plus three gaps of 8 dp, which is 216 dp, where the segments took a single row. I accept that because developer settings probably sit on a scrolling screen, though this still has to be checked. The label has no line limit, so with a very large font it wraps and its option grows taller, and the text is never shortened.

A preview is the cheapest way to see the new state by eye. I add one where the running and the selected environment differ, with ServerConfig.Prod() as current and ServerConfig.Int() as selected, and with isDirty set to true. In that state the "Current" mark and the selection sit on different rows, which is what tells the user where the switch starts and where it goes.

A UI test should pin down four things. With a current environment that differs from the selected one, exactly one option is selected and the "Current" mark belongs to the other one. A name that differs only in case still matches for both. Clicking an option by its env_button_ tag passes that same config to onSelectEnvironment. With isApplying set to true, every option is disabled and a click produces no callback.

@@ -1,6 +1,6 @@
 /*
- * Renders a developer-settings section that shows the active server environment, a segmented
- * picker for choosing another one, and an Apply button. The caller owns all state: it passes the
+ * Renders a developer-settings section that shows the active server environment, a list of radio
+ * options for choosing another one, and an Apply button. The caller owns all state: it passes the
  * current and selected configs, the list of choices and the dirty and applying flags, and it gets
  * picks and apply requests back through the two callbacks. Accent colors come from the
  * environment's name text, while labels come from its ServerConfig subtype. While isApplying is
@@ -24,19 +24,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.SegmentedButton
-import androidx.compose.material3.SegmentedButtonDefaults
-import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -81,31 +84,22 @@
             // With an empty list, neither the picker nor Apply is drawn. Only the current label
             // and the logout notice remain.
             if (availableEnvironments.isNotEmpty()) {
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                    availableEnvironments.forEachIndexed { index, environment ->
-                        val isSelected = selectedEnvironment.name.equals(environment.name, ignoreCase = true)
+                Column(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    availableEnvironments.forEach { environment ->
                         // The click handler checks isApplying again even though enabled is already
                         // false, so a click that still gets through while applying makes no
                         // selection.
-                        SegmentedButton(
-                            selected = isSelected, onClick = { if (!isApplying) onSelectEnvironment(environment) },
-                            shape = SegmentedButtonDefaults.itemShape(index, availableEnvironments.size),
-                            modifier = Modifier.wrapContentWidth().testTag("env_button_${environment.name}"),
+                        EnvironmentOption(
+                            environment = environment,
+                            isSelected = isSameEnvironment(environment, selectedEnvironment),
+                            isCurrent = isSameEnvironment(environment, currentEnvironment),
                             enabled = !isApplying,
-                            colors = SegmentedButtonDefaults.colors(
-                                activeContainerColor = appColors().background.highlight, activeContentColor = appColors().content.primary, activeBorderColor = appColors().border.outline, inactiveContainerColor = appColors().background.primary,
-                                inactiveContentColor = appColors().content.secondary, inactiveBorderColor = appColors().border.outline
-                            )
-                        ) {
-                            // One line with an ellipsis keeps a long label such as "Content
-                            // Staging" from wrapping and changing the button height.
-                            Text(
-                                environmentDisplayName(environment),
-                                style = appTypography().body,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                            onClick = { if (!isApplying) onSelectEnvironment(environment) },
+                            modifier = Modifier.testTag("env_button_${environment.name}")
+                        )
                     }
                 }
 
@@ -125,6 +119,59 @@
                 style = appTypography().body,
                 color = appColors().content.secondary
             )
+        }
+    }
+}
+
+/**
+ * One choice in the picker: a radio button, the accent dot, the full label and, for the running
+ * environment, a "Current" mark. The whole row is the click target, so the RadioButton gets no
+ * click handler of its own.
+ */
+@Composable
+private fun EnvironmentOption(
+    environment: ServerConfig,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(if (isSelected) appColors().background.highlight else appColors().background.primary)
+            .border(1.dp, appColors().border.outline, shape)
+            .selectable(selected = isSelected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = appColors().content.primary,
+                unselectedColor = appColors().content.secondary
+            )
+        )
+        IndicatorDot(environmentAccentColor(environment))
+        // No line limit: a long label wraps and the row grows, so the name is never cut off.
+        Text(
+            text = environmentDisplayName(environment),
+            modifier = Modifier.weight(1f),
+            style = appTypography().body,
+            color = when {
+                !enabled -> appColors().content.tertiary
+                isSelected -> appColors().content.primary
+                else -> appColors().content.secondary
+            }
+        )
+        if (isCurrent) {
+            Text("Current", style = appTypography().caption, color = appColors().content.tertiary)
         }
     }
 }
@@ -159,6 +206,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun EnvironmentSectionPendingPreview() {
+    AppTheme {
+        // Current and selected differ, so the "Current" mark and the selection are on two rows.
+        EnvironmentSection(
+            currentEnvironment = ServerConfig.Prod(),
+            selectedEnvironment = ServerConfig.Int(),
+            availableEnvironments = listOf(ServerConfig.Prod(), ServerConfig.Int()),
+            isDirty = true,
+            isApplying = false,
+            onSelectEnvironment = {},
+            onApply = {}
+        )
+    }
+}
+
+// Environments are matched by name, ignoring case, and not by object equality.
+private fun isSameEnvironment(first: ServerConfig, second: ServerConfig): Boolean =
+    first.name.equals(second.name, ignoreCase = true)
+
 // Picks the accent by substring of the lowercased environment name.
 @Composable
 private fun environmentAccentColor(environment: ServerConfig): Color {
